The attachments panel forwards every attachment pick for as long as it is on screen, so a host that is busy, say while sending, can only remove the panel. Let hosts temporarily stop picks while keeping it displayed; existing callers should see no difference.

Today onSelectAttachmentType goes straight into the bound view as onAttachmentTypeSelected, and the composable has no parameter that says whether picks are welcome right now. A host that wants to hold off has two choices: drop the panel from composition, which throws away the inflated view, or filter inside its own callback. The second works, but every host then has to write it, and it is easy to get wrong because of when the view receives its callbacks.

That timing decides the shape of the solution. The binding is handed its callbacks at inflation and keeps them, so choosing between a real callback and an empty one during composition would freeze whichever was chosen first. A plain Boolean captured by the lambda would freeze in the same way. I therefore keep the flag in rememberUpdatedState and read it inside the lambda, at the moment a pick is reported. Re-inflating whenever the flag flips would also work, but it would discard view state for a change that concerns only one callback.

With the present lines, a pick reported while the host is busy calls onSelectAttachmentType with that type, always. With the new lines and selectionEnabled = false, the same pick calls nothing; once the host recomposes with true, the next pick goes through on the same view. A pick ignored in between is dropped, not queued, since replaying it later would surprise the user. The default is true and the parameter comes last, so both positional and named calls keep their meaning and still forward every pick.

The flag covers attachment picks only: the two navigation callbacks are passed on exactly as before, and the panel's look does not change. A host that wants it dimmed can do that through modifier. onSelectAttachmentType itself is still the instance captured at inflation, which I leave alone. A test should compose with true, flip to false and back without recreating the view, and check that only picks made while true reach the callback; it should also start from false, because that is where a captured value would stay stuck.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,7 +28,14 @@
     onNavigateToDynamicPremiumUpsell: (UpsellAnalyticsSource) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: ComposeMessagingAttachmentsViewModel = hiltViewModel(),
+    // When false, the panel stays on screen but attachment picks are dropped. Navigation callbacks
+    // are not affected, and any visual hint is left to the host through modifier.
+    selectionEnabled: Boolean = true,
 ) {
+    // The bound view keeps the callbacks it gets at inflation, so the flag is held in state. That
+    // way each pick is checked against the latest value and not the one from the first composition.
+    val currentSelectionEnabled by rememberUpdatedState(selectionEnabled)
+
     // Read during composition, because the factory lambda below cannot access composition locals.
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -45,7 +54,12 @@
                     viewModel = viewModel,
                     lifecycleOwner = lifecycleOwner,
                     burnerId = burnerId,
-                    onAttachmentTypeSelected = onSelectAttachmentType,
+                    onAttachmentTypeSelected = { attachmentType ->
+                        // Ignored picks are not replayed once selection is enabled again.
+                        if (currentSelectionEnabled) {
+                            onSelectAttachmentType(attachmentType)
+                        }
+                    },
                     onNavigateToAppleSubscription = onNavigateToAppleSubscription,
                     onNavigateToDynamicPremiumUpsell = onNavigateToDynamicPremiumUpsell,
                 )
